In the size quantity dialog, the plus and minus buttons move the quantity by exactly one per press, however long the button is held. Going from 1 to 60 takes 59 taps or the keyboard, which is slow on a large order. Holding either button should keep changing the quantity until the finger lifts, starting in single steps and moving in larger steps after a while. Holding minus must still be able to reach small values, never go below 0, and show the existing message only once when it is refused. Nothing may keep running after the dialog closes. Single taps must behave as today.

The two buttons each carry a click listener and nothing else. A click listener fires once when the finger lifts, so a press of three seconds and a press of a tenth of a second both give one step. With "1" in the field, holding plus and letting go leaves "2.0". That is the whole cause: no code reacts to a button staying down.

What a hold needs is a start, a pace and a reliable end. For the start I use the platform's long click, because it already separates a deliberate hold from a tap with the system's own delay, and a listener that returns true suppresses the click that would otherwise follow on release. Without that, every hold would finish with one unwanted extra step.

The other obvious route is a touch listener that watches for down, up and cancel. I decide against it. It would have to track the finger sliding off the button, coexist with the click listeners, and would do nothing for a press made with a key. The view already keeps all of that in its pressed state, so a repeating task that asks isPressed before each further step gets the end of the hold from the platform.

The first step happens straight away at the long click, without looking at the pressed state. An accessibility service can trigger a long click without a finger on the button, and in that case the user should get one step and then silence. It also means a slightly slow press still gives at least the single step it gives today, only at the moment the hold is recognised and not on release.

Before adding the repeat I want the step itself in one place. Today the plus and minus listeners each read the field, parse it, write it back and move the cursor, and minus has its own check against zero. A hold would make four copies of that. One method that takes a signed delta and reports whether the value moved serves taps and holds alike, and the returned boolean is exactly what the repeat needs in order to know when to stop.

The tap results have to survive that merge. Plus on "2" gives "3.0" now, and parsing 2, adding 1 and printing with String.valueOf still gives "3.0". Minus on "1" gives "0.0" and minus on "0.5" is refused with the toast while the text stays, because -0.5 is below 0. Both hold with a delta of -1. An empty field or a lone "." is still ignored, and text that is not a number still makes Float.parseFloat throw, as it does now.

One detail in the merge is easy to get wrong: the zero check belongs to downward steps only. The plus listener has no such check today, so plus on "-5" moves to "-4.0". If the shared method refused every negative result, that tap would suddenly fail with a message that makes no sense for plus. I therefore test the sign of the delta as well as the result.

For the pace I take 150 milliseconds between steps, ten steps of 1, then steps of 5. Starting from "1", holding plus goes to "11.0" in single steps, then "16.0", "21.0" and onwards, passing from 1 to 61 in twenty steps, which is a little under three seconds after the hold is recognised. One tap on minus then gives 60. Larger jumps would be quicker but harder to release on target, and these numbers sit in constants, so they are simple to tune.

Larger steps create a new problem near zero. Holding minus from "18" gives "8.0" after ten steps and "3.0" after the eleventh, and another 5 would land on -2. Refusing there would strand the user at 3 with a message claiming the quantity cannot go lower, which is untrue. So a larger downward step that would pass zero becomes a step of 1: the value goes on to "2.0", "1.0" and "0.0", and only the next attempt is refused.

That refusal also ends the repeat. If the task kept posting itself at zero, a toast would be queued every 150 milliseconds and they would go on appearing long after the finger lifted. Stopping on the first refusal shows the message once per hold. The same rule covers an empty field, where a hold does nothing and schedules nothing, and "2.5", which goes to "1.5" and "0.5" and then stops there.

The repeat must not outlive the dialog. The size list creates a new dialog and shows it each time, so a forgotten task would belong to an instance nobody can see, still able to raise a toast. Dialog calls onStop when it is dismissed, which covers Cancel, the Add button and the back key alike, so removing the pending task there is enough and the individual listeners do not need to know about it. All of this runs on the main thread, so no step can slip in between Add reading the text and the dialog closing.

Two buttons can be held with two fingers. Starting a hold first drops whatever was pending, so the newer hold wins and the two never pull against each other. There is one narrow leftover: lifting and pressing the same button again inside a single 150 millisecond gap looks like an uninterrupted hold to the task. I accept that, since the intent is nearly the same and telling them apart would bring back the touch tracking I want to avoid. Each step rereads the field, so anything typed in the middle of a hold is respected.

The comments need to move with the code. The explanation of the ignored texts, the rewritten number format and the check made before the value is applied all belongs on the shared method now. The summary at the top describes the buttons as the way to set the quantity, and should say that holding them repeats. The constructor keeps its signature, so the size list creates the dialog as before.

Tests should pin the tap results first: "2" to "3.0", "1" to "0.0", "0.5" refused and unchanged, "-5" raised to "-4.0", empty left empty. For holds, with the main looper under control and the button kept pressed, they should check "1" after ten and eleven steps, the descent from "18" through "3.0" and "2.0" to "0.0" with one toast, that clearing the pressed state stops the next step, and that dismissing the dialog in the middle of a hold leaves the text alone from then on.

@@ -1,6 +1,8 @@
 /*
  * Shows the article, color and size of one size entry in a full-width dialog and lets the user set
- * its quantity with plus and minus buttons or by typing, then writes it back. On Add, the typed
+ * its quantity with plus and minus buttons or by typing, then writes it back. Holding plus or minus
+ * repeats the step until the button is released, the value is refused or the dialog closes, and
+ * the steps grow larger once the hold has lasted a while. On Add, the typed
  * value is stored into ssq and handed to adapter_mat.setvalue together with the two positions
  * given at construction, and the dialog closes. Cancel closes it without writing anything. The
  * constructor must supply ssc and ssq, because onCreate reads them to fill the labels.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,12 @@
 import zalravo.zenscale.zenorder.structures.struct_product;
 
 public class dlg_enter_size_qty extends Dialog {
+    // A held button steps at this pace. The first FAST_AFTER steps of a hold are 1 each, the
+    // following ones are FAST_STEP.
+    private static final long REPEAT_DELAY_MS = 150;
+    private static final int FAST_AFTER = 10;
+    private static final int FAST_STEP = 5;
+
     Context context;
     int type;
     private float qty_value;
@@ -49,6 +59,23 @@
     int selection_mode = -1;
     int pos = -1;
     boolean isedit = false;
+    private final Handler repeat_handler = new Handler(Looper.getMainLooper());
+    // The button being held, null when nothing repeats.
+    private View held_button;
+    // 1 while plus is held, -1 while minus is held.
+    private int held_direction;
+    private int held_steps;
+    private final Runnable repeat_step = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state when the finger lifts or slides off the button.
+            if (held_button != null && held_button.isPressed()) {
+                step_held();
+            } else {
+                stop_repeat();
+            }
+        }
+    };
     struct_size_color ssc;
 
     /**
@@ -68,6 +95,41 @@
 
     EditText qty;
     struct_product sp;
+
+    /**
+     * Moves the quantity in the field by delta and returns whether it was changed. Typed text is
+     * not checked against 0 here, only a step downwards is.
+     */
+    private boolean change_qty(float delta) {
+        // An empty field or a lone "." is ignored; other text that is not a number makes
+        // Float.parseFloat throw.
+        if (qty.getText().toString().length() == 0 || qty.getText().toString().equals(".")) {
+            return false;
+        }
+        qty_value = Float.parseFloat(qty.getText().toString());
+
+        // A larger step that would pass 0 becomes a single one, so holding minus can still reach
+        // the small values.
+        if (delta < -1 && qty_value + delta < 0) {
+            delta = -1;
+        }
+
+        // The new value is tested before it is applied, so 0.5 would give -0.5 and is rejected
+        // with a toast while the field stays unchanged, but 1 gives 0.0 and is accepted.
+        float changed = qty_value + delta;
+        if (delta < 0 && changed < 0) {
+            Toast.makeText(context, "Quantity cannot be less than 0 ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The text is rewritten with String.valueOf, so "2" becomes "3.0" and "2.5" becomes "3.5".
+        qty_value = changed;
+        qty.setText(String.valueOf(qty_value));
+        // Moving the cursor to the end lets further typing append to the new value instead of
+        // inserting before it.
+        qty.setSelection(qty.getText().toString().length());
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,39 +162,28 @@
         add_qty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field or a lone "." is ignored; other text that is not a number makes
-                // Float.parseFloat throw.
-                if (qty.getText().toString().length() > 0 && !qty.getText().toString().equals(".")) {
-                    qty_value = Float.parseFloat(qty.getText().toString());
-                    // The text is rewritten with String.valueOf, so "2" becomes "3.0" and "2.5"
-                    // becomes "3.5".
-                    qty_value++;
-                    qty.setText(String.valueOf(qty_value));
-                    // Moving the cursor to the end lets further typing append to the new value
-                    // instead of inserting before it.
-                    qty.setSelection(qty.getText().toString().length());
-
-                }
+                change_qty(1);
+            }
+        });
+        // Returning true keeps the release of a held button from counting as one more click.
+        add_qty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                start_repeat(view, 1);
+                return true;
             }
         });
         minus_qty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (qty.getText().toString().length() > 0 && !qty.getText().toString().equals(".")) {
-                    qty_value = Float.parseFloat(qty.getText().toString());
-
-                    // The new value is tested before it is applied, so 0.5 would give -0.5 and is
-                    // rejected with a toast while the field stays unchanged, but 1 gives 0.0 and
-                    // is accepted. Only this button is guarded; typed text is not checked here.
-                    float current = qty_value - 1;
-                    if (current < 0) {
-                        Toast.makeText(context, "Quantity cannot be less than 0 ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        qty_value--;
-                        qty.setText(String.valueOf(qty_value));
-                        qty.setSelection(qty.getText().toString().length());
-                    }
-                }
+                change_qty(-1);
+            }
+        });
+        minus_qty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                start_repeat(view, -1);
+                return true;
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +212,36 @@
         });
     }
 
+    // The first step is taken at once; a newer hold replaces one that is still repeating.
+    private void start_repeat(View button, int direction) {
+        stop_repeat();
+        held_button = button;
+        held_direction = direction;
+        held_steps = 0;
+        step_held();
+    }
+
+    private void step_held() {
+        int step = held_steps < FAST_AFTER ? 1 : FAST_STEP;
+        held_steps++;
+        // A refused step ends the hold, so its toast is shown only once.
+        if (change_qty(held_direction * step)) {
+            repeat_handler.postDelayed(repeat_step, REPEAT_DELAY_MS);
+        } else {
+            stop_repeat();
+        }
+    }
+
+    private void stop_repeat() {
+        repeat_handler.removeCallbacks(repeat_step);
+        held_button = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every way of closing the dialog, also while a button is still held.
+        stop_repeat();
+        super.onStop();
+    }
+
 }
